After the user follows someone from the recommended-user header, the follow reply is only logged, so the header keeps offering the same person. A successful follow should bring in fresh recommendations, so the header moves on without a manual refresh.

Today the 303 branch of handleHttpResponse casts the reply to CSProto$PlatFollowUserSC and, when it is non-null, writes "ret : " plus the ret number to the log. Its comment says nothing in the view changes, and that is true. The header user comes only from applyRecommend, which runs when a 300 reply arrives. Those replies are requested only from the end of requestOriginalityFeed. So after a follow, the header keeps showing the user who was just followed until the next full load.

The recommendation request already exists in requestOriginalityFeed. It picks allIds when more than one id is visible and visibleIds otherwise. I move that call into a small private helper and call it from requestOriginalityFeed and from the 303 branch. That keeps the list choice in one place, so the two callers cannot drift apart. I do not call requestOriginalityFeed from the 303 branch, because that would also reload the feed and reset the page for no reason. In the helper I repeat the empty-ids guard from requestOriginalityFeed. The 303 path does not pass through that guard, and a follow could come back before any ids exist.

In the rest of the file, success is treated as ret number 1, the same check the 300 and 301 replies use. Only that value triggers the refresh; any other ret is still only logged, and a null reply is ignored as before. Probably the followed user's relation changes on the server, so findRecommendUser will then skip them, since it keeps only relations 4, 2 and 0. That still has to be checked against the server. Network failures for 303 still reach the existing toast path and change nothing new. The logging line stays as it is.

Example: with visibleIds [7] and allIds [7, 9], a follow reply with ret 1 today only logs "ret : 1". With the new code it also sends a recommendation request for [7]. With visibleIds [7, 9] the request uses allIds. A reply with ret 3 only logs, both before and after. A test should check three cases: a 303 reply with ret 1 sends exactly one recommendation request with the chosen list, any other ret sends none, and a null reply sends none.

@@ -257,8 +257,16 @@
             ProtocolRequests.requestFeedData(mHandler, (visibleIds.size() > 1 ? allIds : visibleIds), CSProto$eCltArticleType.E_CltSearch_Type_Originality, 0, null, null, true);
         }
 
-        // Recommendations use the same list choice as the logged-out branch, even when the user is
-        // logged in.
+        requestRecommendations();
+    }
+
+    private void requestRecommendations() {
+        // With no ids there is nothing to recommend for, so no request is sent.
+        if (visibleIds == null || visibleIds.size() == 0) {
+            return;
+        }
+        // Recommendations use the same list choice as the logged-out feed branch, even when the
+        // user is logged in.
         ProtocolRequests.requestRecommendData(mHandler, (visibleIds.size() > 1 ? allIds : visibleIds));
     }
 
@@ -382,8 +390,12 @@
             } else if (msg.arg1 == 303) {
                 CSProto$PlatFollowUserSC userSC = (CSProto$PlatFollowUserSC) msg.obj;
                 if (userSC != null) {
-                    // Follow replies are only logged; nothing in the view changes.
+                    // Follow replies are logged; a successful one also asks for fresh
+                    // recommendations, so the header stops offering a user who is now followed.
                     Logger.d("rowan", "ret : " + userSC.getRet().getNumber());
+                    if (userSC.getRet().getNumber() == 1) {
+                        requestRecommendations();
+                    }
                 }
             }
         } else {
